The komit record keeps its four guarantee values in separate columns, km_garan1 to km_garan4, and the only way to reach them is through four unrelated getters and setters. Screens that show a customer's details have to name each column by hand, print "null" for empty ones, and cannot loop over them. We want the record itself to treat the guarantees as one numbered group. It should be possible to read or write a guarantee by its number, get only the filled-in ones in order, and replace the whole set at once. Bad numbers and oversized sets should be rejected clearly.

Today the entity is a flat bag of string fields, each with a one-line getter and setter. Four of those fields, km_garan1 through km_garan4, are clearly one concept split into fixed slots: the numbering in the names says so. Nothing in the class ties them together. Any code that wants "the guarantees of this customer" has to call getKm_garan1, getKm_garan2, getKm_garan3 and getKm_garan4 one by one. It also has to decide for itself what to do with nulls and blank padding.

The customer detail screen in the field sales header builds its text by appending "Garan2:" plus getKm_garan2() and "Garan4:" plus getKm_garan4(). When either column is null, string concatenation produces the literal text null. The same screen trims km_naziv before using it, which suggests the stored values are probably padded. That is the kind of scattered handling the entity should absorb, because the entity is the one place that knows there are exactly four such columns.

I want three things on the class. First, a constant for the number of guarantee slots, so loops and error messages do not hard-code 4. Second, an indexed getter and setter that map numbers 1 to 4 onto the matching fields. Third, a list view that returns only the filled guarantees in column order, with a matching list setter that spreads a list over the slots. The existing per-column accessors stay exactly as they are. The generated DAO binds and reads km_garan1 and km_garan3 through them and creates instances with new Komit() followed by setters, so their names and behaviour must not move.

Room maps fields, not methods, and it ignores static fields. So adding a static final constant and methods that have no backing field does not change the table or the generated statements. No schema or stored data is affected. I considered turning the four columns into a single serialized list column. That would change the stored format the server sync and existing databases rely on, so I keep the storage as four columns and only add a grouped view on top. I also avoid an array field, since Room would try to persist it.

The indexed getter uses a switch over 1 to 4 and throws IllegalArgumentException for anything else, with a message that includes the limit and the bad number. I number from 1 rather than 0 because the column names do, and a caller writing getKm_garan(2) should get km_garan2. The indexed setter mirrors it. The list getter loops from 1 to the constant and skips null and whitespace-only values. It trims what it keeps, because padded values are the likely source of ugly output. It returns a fresh ArrayList, so callers can modify it without touching the entity.

The list setter must not leave the object half-written. It first counts the entries, treating a null list as empty. If the count is above the slot count, it throws before assigning anything. Otherwise it writes entry i into slot i and sets every remaining slot to null. Entries are stored as given, not trimmed, so the setter does not silently alter data that may go back to the server. This means the getter and setter are deliberately not exact inverses for padded or blank values, and I will document that in their comments.

Some concrete cases. Take km_garan1 = "A1 ", km_garan2 = null, km_garan3 = "  " and km_garan4 = "B2". Today the detail text would show "Garan2:null", and a loop is impossible. With the new code the list getter returns ["A1", "B2"], and getKm_garan(3) returns the two spaces unchanged. Calling the list setter with ["X"] leaves km_garan1 = "X" and km_garan2, km_garan3 and km_garan4 null. Calling it with five entries throws, and all four columns keep their old values. getKm_garan(0) and getKm_garan(5) throw.

Beyond the class body, the imports need java.util.ArrayList and java.util.List. The header comment currently says accessors are plain one-line getters and setters. That stops being the whole truth, so I will extend it to mention the numbered and list access to the guarantee columns. The field comment stays accurate: any guarantee may still be null.

A test should pin down several things. Each number 1 to 4 reaches the right column in both directions, and 0 and 5 are rejected. The list getter skips null and blank values and trims the rest, in column order. The list setter clears the trailing slots, and a null list clears all four. An oversized list leaves the entity unchanged. Finally, the existing per-column getters return the same values as before after any of these calls.

@@ -2,14 +2,18 @@
  * Maps the Room table komit: each km_ field becomes a column, with km_sifra as the primary key and
  * the rest as strings. The two-argument constructor fills only km_sifra and km_naziv. The
  * no-argument constructor leaves km_sifra null despite its @NonNull mark, so callers that use it
- * must call setKm_sifra before the object reaches the table. Accessors are plain one-line getters
- * and setters.
+ * must call setKm_sifra before the object reaches the table. Per-column accessors are plain one-line
+ * getters and setters; the four guarantee columns km_garan1..km_garan4 can also be reached by their
+ * number or as one list. Those extra accessors have no backing field, so the table is unchanged.
  */
 package com.torvator.matasoftpda.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "komit")
 public class Komit {
@@ -22,6 +26,11 @@
      */
     String km_naziv, km_pib, km_sifobj, km_kes, km_fil, km_mesto, km_telefon1, km_adresa, km_sarad, km_kupval, km_dobval,
             km_tip, km_garan1, km_garan2, km_garan3, km_garan4, km_kateg, km_delat, km_email, km_mbr;
+
+    /**
+     * Number of guarantee columns, km_garan1 through km_garan4. Static, so Room does not store it.
+     */
+    public static final int BROJ_GARANCIJA = 4;
 
     /**
      * Builds a minimal object with only km_sifra and km_naziv set; every other column stays null.
@@ -70,6 +79,31 @@
     public void setKm_garan3(String km_garan3) {this.km_garan3=km_garan3;}
     public String getKm_garan4() {return km_garan4;}
     public void setKm_garan4(String km_garan4) {this.km_garan4=km_garan4;}
+    /**
+     * Reads guarantee column km_garan1..km_garan4 by its number, counted from 1. The value is
+     * returned as stored and may be null.
+     */
+    public String getKm_garan(int broj) {
+        switch (broj) {
+            case 1: return km_garan1;
+            case 2: return km_garan2;
+            case 3: return km_garan3;
+            case 4: return km_garan4;
+            default: throw new IllegalArgumentException("Guarantee number must be 1 to " + BROJ_GARANCIJA + ", got: " + broj);
+        }
+    }
+    /**
+     * Writes guarantee column km_garan1..km_garan4 by its number, counted from 1, storing the value as given.
+     */
+    public void setKm_garan(int broj, String vrednost) {
+        switch (broj) {
+            case 1: km_garan1 = vrednost; break;
+            case 2: km_garan2 = vrednost; break;
+            case 3: km_garan3 = vrednost; break;
+            case 4: km_garan4 = vrednost; break;
+            default: throw new IllegalArgumentException("Guarantee number must be 1 to " + BROJ_GARANCIJA + ", got: " + broj);
+        }
+    }
     public String getKm_kateg() {return km_kateg;}
     public void setKm_kateg(String km_kateg) {this.km_kateg=km_kateg;}
     public String getKm_delat() {return km_delat;}
@@ -79,5 +113,34 @@
     public String getKm_mbr() {return km_mbr;}
     public void setKm_mbr(String km_mbr) {this.km_mbr=km_mbr;}
 
+    /**
+     * Returns the filled-in guarantees in column order, trimmed, skipping null and blank columns.
+     * The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getKm_garancije() {
+        List<String> garancije = new ArrayList<>();
+        for (int i = 1; i <= BROJ_GARANCIJA; i++) {
+            String g = getKm_garan(i);
+            if (g != null && !g.trim().isEmpty()) {
+                garancije.add(g.trim());
+            }
+        }
+        return garancije;
+    }
+    /**
+     * Fills km_garan1 onward from the list in order, as given, and sets the remaining guarantee
+     * columns to null. A null list clears all four. More than BROJ_GARANCIJA entries is rejected
+     * before any column changes.
+     */
+    public void setKm_garancije(List<String> garancije) {
+        int broj = garancije == null ? 0 : garancije.size();
+        if (broj > BROJ_GARANCIJA) {
+            throw new IllegalArgumentException("At most " + BROJ_GARANCIJA + " guarantees allowed, got: " + broj);
+        }
+        for (int i = 1; i <= BROJ_GARANCIJA; i++) {
+            setKm_garan(i, i <= broj ? garancije.get(i - 1) : null);
+        }
+    }
+
 
 }
